When getFullDescription is given a captionLength, a longer title or description is chopped at exactly that many characters. "Planning meeting" shows up as "Planning mee", and nothing tells the user that text is missing.

Callers should be able to ask for shortened text to end with an ellipsis, preferably after a whole word, without exceeding the limit that applies today. A title that was shortened must not be followed by a scrap of the description. A description left out entirely for lack of room needs no mark. Callers that do not ask for this must get exactly the text they get now.

The method getFullDescription takes a captionLength and passes it to getDescriptionDetails, which applies it with the standard take function in two spots. The title goes through caption.take(captionLength), and the description goes through take with whatever length is left in the builder. Both calls cut at a character index and know nothing about words. The result carries no sign that it is incomplete, so a chopped word can be read as the real one.

The two limits do not mean quite the same thing, and I want to keep that difference. The title may use the full captionLength whatever the builder already holds, and a space follows it. The description only gets captionLength minus builder.length, so the time prefix and the title both reduce its share. Changing either rule would alter how much text fits a cell, which is not the purpose here. The new behaviour therefore works inside the length that each call already receives.

The choice has to belong to the caller. Existing callers have probably tuned captionLength to the cell height, and some may compare or measure the plain text. I add a Boolean parameter named markCut at the end of getFullDescription, with false as its default. Existing calls, positional or named, keep compiling, and with false the cutting is still a plain take. The private getDescriptionDetails receives the same value without a default, so it cannot be forgotten there.

Leaving the ellipsis to the view that draws the text is an alternative. That view could only mark text that overflows its own bounds, though, while the loss happens earlier, when the string is cut to captionLength. By then the view receives a short string that fits and has no way to know that something was dropped. The code that performs the cut is the only code that knows both lengths, so the mark belongs there.

Both cuts go through one helper, cutText, so that the title and the description cannot drift apart. If markCut is false, or the text fits, it returns text.take(maxLength), which is what the present lines compute. Otherwise it reserves one character for the ellipsis, asks getCutPosition where the kept part ends, and appends the mark. The ellipsis is the single character U+2026 rather than three dots, because three characters would be expensive under a small limit.

Take the title "Planning meeting" with captionLength 12, no time prefix and markCut on. The present take gives "Planning mee", and the builder then holds that text plus a space. In the new code 11 characters remain beside the mark, and index 11 falls inside "meeting". The last whitespace before it is at index 8, so the kept part is "Planning" and the title becomes "Planning…" followed by the space. With markCut off the result is still "Planning mee" and a space.

That example exposes a side effect that needs its own handling. Today a cut title always fills captionLength and adds a space, so the check builder.length < captionLength fails and no description follows. After a cut at a word boundary, the builder in the example is only 10 characters long, and the check would pass. Two characters of description would then appear, such as "A…", right after a title that is itself incomplete. That would look worse than the present output.

I therefore record in isTitleCut whether the title was longer than captionLength, and I skip the description in that case. The condition does not need to look at markCut. Without the option, a cut title already leaves the builder longer than captionLength, so the extra check only repeats an outcome that is already certain. Titles that fit leave isTitleCut false, as do events whose title is not shown, and their description is handled under the same length check as before.

The description case works the same way. Suppose the builder holds the six-character prefix "14:30 ", no title is shown, the description is "Budget review with sales" and captionLength is 18. The remaining length is 12, so the present code appends "Budget revie". With markCut on, 11 characters remain beside the mark, and the last whitespace is at index 6, so the text becomes "14:30 Budget…". The first value of the returned pair is 6 in both cases, because elementLength is read before anything is appended.

Moving back to a word boundary is not always sensible. If the only space sits near the start, a strict word cut would throw away most of the available room. I accept the boundary only when it keeps at least half of the characters available beside the mark. For "Q3 Planningsession" with a limit of 12, the space is at index 2, which is below 5.5, so the cut stays inside the word and gives "Q3 Planning…". A single long word has no space at all and takes the same path.

A cut inside a word can also land between the two halves of a surrogate pair, which matters for titles that contain emoji. The present take can leave half a character at the end. When the new option is on and no word boundary is used, getCutPosition steps back by one if the cut would split such a pair. It does not try to keep longer joined sequences together, because that needs a grapheme iterator and goes beyond a readable cut. The path without markCut keeps its present behaviour even here.

Small limits need care, because the mark itself takes a character. With a limit of 1 and a longer text, nothing of the text remains and the result is just the ellipsis, which still tells the user that something exists. With a limit of 0 there is no room even for the mark, so the helper falls back to take and returns an empty string. A negative limit also reaches take, which rejects it with the same exception as now. Trailing whitespace before the mark is dropped, so the output never reads "word …".

One kind of loss stays unmarked on purpose. If the title fits but leaves no room for the description, the description is skipped as a whole, as it is today. Adding an ellipsis there would suggest that the title itself was cut, and it would also push the text past the limit. The parameter's documentation says so. The colour span needs no change, because the mark is part of the description string that is appended and so falls inside the coloured range.

Tests should first pin the default, with cut titles and cut descriptions giving the same strings as before when markCut is not passed. With the option on, I would check the two worked examples, the long word after an early space, a limit of 1, a text exactly as long as the limit, and an emoji on the cut. One test should confirm that a cut title is not followed by any description. Another should confirm that the prefix length in the returned pair does not change.

@@ -51,6 +51,10 @@
     /**
      * Возвращает данные о задаче определенных размеров для отрисовки.
      * @info размеры необходимо устанавливать в зависимости от высоты ячейки
+     * @param captionLength наибольшая длина заголовка; описание добавляется, пока весь текст короче этого значения
+     * @param markCut если true, обрезанный заголовок или обрезанное описание заканчивается многоточием, которое
+     * входит в captionLength, и по возможности обрывается на границе слова. Описание, для которого совсем
+     * не осталось места, не добавляется и многоточием не отмечается
      */
     fun getFullDescription(
         eventDto: EventDto,
@@ -59,7 +63,8 @@
         addTimeEnd: Boolean = false,
         addPeriodLabel: Boolean = false,
         withCaption: Boolean = true,
-        captionLength: Int = Integer.MAX_VALUE
+        captionLength: Int = Integer.MAX_VALUE,
+        markCut: Boolean = false
     ): Pair<Int, Spannable> {
         // A new formatter is built on every call with the locale from LocaleUtils, and "HH:mm"
         // gives 24-hour text such as "14:30".
@@ -84,7 +89,15 @@
 
         // The builder still holds only the time prefix here, and its length becomes the first
         // value of the returned pair.
-        return getDescriptionDetails(eventDto, context, spannableStringBuilder, withCaption, addPeriodLabel, captionLength)
+        return getDescriptionDetails(
+            eventDto,
+            context,
+            spannableStringBuilder,
+            withCaption,
+            addPeriodLabel,
+            captionLength,
+            markCut
+        )
     }
 
     /**
@@ -319,24 +332,30 @@
         builder: SpannableStringBuilder,
         withCaption: Boolean,
         addPeriodLabel: Boolean,
-        captionLength: Int
+        captionLength: Int,
+        markCut: Boolean
     ): Pair<Int, Spannable> {
         val caption: String? = eventDto.viewModel.title
         // Read before anything is appended, so it equals the length of the time prefix written by
         // getFullDescription.
         val elementLength = builder.length
+        var isTitleCut = false
         // The title is shown for events without meetingInfo and for webinars, cut to captionLength
-        // and followed by a space; with captionLength 5, "Planning" becomes "Plann ".
+        // and followed by a space; with captionLength 5, "Planning" becomes "Plann ", or "Plan… "
+        // when markCut is on.
         if (!caption.isNullOrEmpty() && (eventDto.meetingInfo == null || eventDto.type == EventType.WEBINAR)) {
-            builder.append(caption.take(captionLength) + " ")
+            builder.append(cutText(caption, captionLength, markCut) + " ")
+            isTitleCut = caption.length > captionLength
         }
 
         val eventDescription: String? = eventDto.eventDescription
         // captionLength limits the whole builder, counting prefix and title too: with
         // captionLength 20 and 12 characters already present, at most 8 description characters
-        // fit. With the default Integer.MAX_VALUE there is no limit.
-        if (withCaption && !eventDescription.isNullOrEmpty() && builder.length < captionLength) {
-            val description = eventDescription.take(captionLength - builder.length)
+        // fit. With the default Integer.MAX_VALUE there is no limit. A title cut at a word
+        // boundary can leave a few characters free, and isTitleCut keeps a scrap of the
+        // description from filling them.
+        if (withCaption && !isTitleCut && !eventDescription.isNullOrEmpty() && builder.length < captionLength) {
+            val description = cutText(eventDescription, captionLength - builder.length, markCut)
             if (description.isNotEmpty()) {
                 // The length is captured before the append, so the colour span covers only the
                 // description text.
@@ -400,6 +419,42 @@
     }
 
     /**
+     * Cuts the text to at most maxLength characters. With markCut a text that does not fit ends
+     * with CUT_MARK, and the mark is counted in maxLength.
+     */
+    private fun cutText(text: String, maxLength: Int, markCut: Boolean): String {
+        // A limit below 1 has no room even for the mark, so it is left to the plain take.
+        if (!markCut || maxLength < 1 || text.length <= maxLength) {
+            return text.take(maxLength)
+        }
+        val room = maxLength - CalendarEventTextParams.CUT_MARK.length
+        return text.substring(0, getCutPosition(text, room)) + CalendarEventTextParams.CUT_MARK
+    }
+
+    /**
+     * Returns how many leading characters of the text stay before the cut mark, at most room.
+     * The text must be longer than room.
+     */
+    private fun getCutPosition(text: String, room: Int): Int {
+        var end = room
+        // When the first dropped character is whitespace, the cut already follows a whole word.
+        if (!text[room].isWhitespace()) {
+            val lastSpace = text.substring(0, room).indexOfLast { it.isWhitespace() }
+            if (lastSpace >= room * CalendarEventTextParams.MIN_WORD_CUT_SHARE) {
+                end = lastSpace
+            } else if (room > 0 && text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()) {
+                // The cut stays inside the word, but it must not split a surrogate pair.
+                end = room - 1
+            }
+        }
+        // The mark follows the last visible character directly, as in "Planning…".
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
+    /**
      * Возвращает отступ иконки от границы
      */
     private fun getMeetingIconPadding(context: Context, zeroLength: Boolean): Float {
@@ -444,6 +499,21 @@
     }
 
     /**
+     * Параметры обрезки заголовка и описания события.
+     */
+    private object CalendarEventTextParams {
+        /**
+         * Знак, которым заканчивается обрезанный текст (многоточие)
+         */
+        const val CUT_MARK = "\u2026"
+
+        /**
+         * Наименьшая доля доступного места, которую должен занять текст при обрезке по границе слова
+         */
+        const val MIN_WORD_CUT_SHARE = 0.5f
+    }
+
+    /**
      * Приоритет элементов в зависимости от высоты контейнера ячейки
      */
     internal enum class ElementPriority {
